When one office, family, child or vaccine record arrives with too few entries, the whole section is thrown away: the profile keeps its earlier list, and the user sees a bare exception text that says nothing about what is missing. Complete records should still appear, with only the short ones left out. Before the profile is displayed, a single message should name each omitted record by section and position, counting from 1. Family and child records keep the position they have in the reply, and a section with no complete record comes out empty.

Each of the four list sections runs its own loop inside its own try. Every record is split on "##" and its entries are read by index straight into a constructor. The comments there state the cost: an office record needs at least five entries, a family record six and a vaccine record nine. The child loop reads index 5 as its highest, so it needs six as well. Nothing checks those lengths before reading, so a short record only announces itself when a get call throws.

That throw leaves the loop entirely. In the family and child sections the setter comes after the loop, so one short record means the setter never runs and the complete records already built are lost with it. Whatever the profile held before stays in place. The separate try blocks keep one section from harming the next, but inside a section a single record decides for all of them.

The message is the other half of the problem. The catch passes on the exception's own text, which for a list read out of range is about an index and a size. A user cannot tell from it which section is affected, or that a record is missing at all. With two bad sections, two such texts are raised, and neither says where to look.

I want the length test to happen per record, before any entry is read. A small private check takes the split record, the number of entries its section needs and a label such as "family 2". It returns true when the record is long enough; otherwise it writes the label into a shared note and returns false, and the loop moves on. The note starts out empty before the office section, so it gathers labels in the order the sections are read.

The obvious alternative is to move each try inside its loop and catch per record. That would save the good records too, but it would treat every exception as a short record, and with the existing catch it would raise one message per bad record. I prefer to test the one condition I understand, the length, and leave the outer try and its message for anything unexpected. Such a failure still abandons its section exactly as it does today.

Positions need care. The family and child loops pass i + 1 to the constructor and increment i as their last statement, so skipping a record with continue would bypass the increment and give the following record the wrong number. I move the increment to the top of the loop and pass i itself. The first record still gets 1 and the third still gets 3, even when the second is omitted. The office and vaccine loops have no counter now, so they gain one purely for the label.

Take a family section with three records of six, three and six entries. Today the first is built, the second fails at d.get(3), the family setter is skipped, and the user gets the raw exception text. With the check, the first and third records are set with positions 1 and 3, and the message reads "Records that could not be read: family 2". If the second office record also had only four entries, it would read "Records that could not be read: office 2, family 2". When all three family records have six entries, the list and its numbers are the same as now, and no message is raised.

A section in which every record is short now sets an empty list, where today the earlier one survives. I think that is right: the message names every record that is absent, and showing an old list beside it would suggest that the data is current. Longer records are unaffected, since the check only asks for a minimum and surplus entries remain unread. An entry that is present but blank also still counts, because I am judging the length of a record and not its content.

The combined message goes out just before the profile is handed to the view, so errors still precede the profile as they do now. Its wording is a literal in the presenter. A translated version would need string resources, which can follow separately without altering the behaviour. The module builds this presenter with the user repository, the reference repository and the scheduler provider, and none of that changes. Whether the view copes with an empty section still has to be checked, though an employee with no children probably yields one already.

A test should pin down the boundary in each section: four against five entries for an office, five against six for family and child, eight against nine for a vaccine. It should also verify that a short middle record leaves its neighbours with positions 1 and 3, that short records in two sections produce one message with both labels in reading order, and that a fully complete reply produces no message at all.

@@ -120,12 +120,20 @@
                         List<String> vd = new ArrayList<>(MediaSessionCompat.Y(response1.getData2(), "@@"));
                         // the last split entry carries no record
                         vd.remove(vd.size() - 1);
-                        // Each list block has its own try, so a failure in one (for example, a
-                        // record with too few entries) is shown as an error while the other blocks
-                        // still run.
-                        try {
+                        // Labels of the list records left out for having too few entries, in the
+                        // order the sections are read; shown in one message before the profile.
+                        StringBuilder unread = new StringBuilder();
+                        // Each list block has its own try, so a failure in one is shown as an
+                        // error while the other blocks still run. A record with too few entries is
+                        // not a failure: it is left out and its label goes to unread.
+                        try {
+                            // 1-based position of the record, used only for its label.
+                            int i = 0;
                             for (String dto : vd) {
+                               i++;
                                List<String> d = MediaSessionCompat.Y(dto, "##");
+                               if (!isReadable(d, 5, "office " + i, unread))
+                                   continue;
                                // Reads indices 0 to 4 of each record, so a record needs at least
                                // five entries, and index 0 is passed in two argument positions.
                                OfficeDto office = new OfficeDto(d.get(0), null, null, null, d.get(0), d.get(1), d.get(2), null, d.get(3), null, null, null, d.get(4), null, null, null, null, null, null);
@@ -163,15 +171,18 @@
                         vs.remove(vs.size() - 1);
                         try {
                             // Counter passed as a 1-based position, so the first record gets 1 and
-                            // the third gets 3.
+                            // the third gets 3, even when the second is left out. It goes up first
+                            // so that a left-out record is counted too.
                             int i = 0;
                             for (String dto : vs) {
+                                i++;
                                 List<String> d = MediaSessionCompat.Y(dto, "##");
+                                if (!isReadable(d, 6, "family " + i, unread))
+                                    continue;
                                 // Reads indices 0, 1, 3, 2 and 5 in that order of arguments; index
                                 // 4 is not used, but a record still needs at least six entries.
-                                SpouseDto spouse = new SpouseDto(d.get(0), null, d.get(1), d.get(3), d.get(2), i + 1, d.get(5), null, null, null, null);
+                                SpouseDto spouse = new SpouseDto(d.get(0), null, d.get(1), d.get(3), d.get(2), i, d.get(5), null, null, null, null);
                                 spouseDtoArrayList.add(spouse);
-                                i++;
                             }
                             profile.setFamilyDto(spouseDtoArrayList);
                         } catch (Exception exception) {
@@ -184,12 +195,14 @@
                         try {
                             int i = 0;
                             for (String dto : vk) {
+                                i++;
                                 List<String> d = MediaSessionCompat.Y(dto, "##");
+                                if (!isReadable(d, 6, "child " + i, unread))
+                                    continue;
                                 // Same layout and numbering as the family records: indices 0, 1,
-                                // 3, 2 and 5, position i + 1.
-                                KidDto kid = new KidDto(d.get(0), null, d.get(1), d.get(3), d.get(2), i + 1, d.get(5), null, null, null, null, null);
+                                // 3, 2 and 5, position i.
+                                KidDto kid = new KidDto(d.get(0), null, d.get(1), d.get(3), d.get(2), i, d.get(5), null, null, null, null, null);
                                 kidDtoArrayList.add(kid);
-                                i++;
                             }
                             profile.setKidDto(kidDtoArrayList);
                         } catch (Exception exception) {
@@ -200,8 +213,12 @@
                         List<String> vv = new ArrayList<>(MediaSessionCompat.Y(response1.getData6(), "@@"));
                         vv.remove(vv.size() - 1);
                         try {
+                            int i = 0;
                             for (String dto : vv) {
+                                i++;
                                 List<String> d = MediaSessionCompat.Y(dto, "##");
+                                if (!isReadable(d, 9, "vaccine " + i, unread))
+                                    continue;
                                 // Index 1 is skipped and indices 0 and 2 to 8 are passed, so each
                                 // vaccine record needs at least nine entries.
                                 VaksinDto kid = new VaksinDto(d.get(0),
@@ -218,6 +235,10 @@
                         } catch (Exception exception) {
                             getViewHelper().showErrorMessage(String.valueOf(exception.getMessage()));
                         }
+
+                        // One message for all sections, only when some record was left out.
+                        if (unread.length() > 0)
+                            getViewHelper().showErrorMessage("Records that could not be read: " + unread);
 
                         // Called even when one of the list blocks above failed, so the view gets
                         // whatever parsed.
@@ -238,4 +259,17 @@
         // The context is not used; the result is empty until a load succeeds.
         return profile;
     }
+
+    /**
+     * Tells whether a split record has at least the given number of entries; if not, its label is
+     * appended to unread, separated by a comma from any label already there.
+     */
+    private static boolean isReadable(List<String> record, int entries, String label, StringBuilder unread) {
+        if (record.size() >= entries)
+            return true;
+        if (unread.length() > 0)
+            unread.append(", ");
+        unread.append(label);
+        return false;
+    }
 }
